Typing in the contact form does more work than it needs to. Every keystroke in a required field copies the full text of email, message and subject and sets the send button's state again, even when nothing relevant has changed. Keystrokes that cannot affect the button should cost next to nothing. The button must still be enabled exactly when all three fields are non-blank.

The shared TextWatcher calls checkFieldsForEmptyValues from afterTextChanged without any condition, so that function runs once per edit in any of the three required fields. Each run calls toString on the mail, message and subject texts, which copies all three, and then calls setEnable on contactBtnsend with either true or false. The message is the field where people type the most, so its text is copied again for every character while the result stays the same. setEnable probably also touches the button's appearance, so repeating it with an unchanged value is likely wasted work on the main thread as well.

The condition in checkFieldsForEmptyValues depends only on whether each field is blank. An edit can therefore change the result only if it turns the edited field from blank to non-blank or back. I record p0.isNullOrBlank() in beforeTextChanged and compare it with the same test in afterTextChanged, and I call the full check only when the two differ. The blank test stops at the first non-whitespace character, so for ordinary text it looks at one character and copies nothing.

The obvious alternative is to remember the last value passed to setEnable in a fragment property. That would still read all three fields on every keystroke. The property would also outlive the binding when the view is recreated, so it could claim a state that the new button never received. Keeping wasBlank inside the watcher avoids this, because it only has to be valid between the two callbacks of a single edit. The full check still runs on each transition, so I also let it test the field texts directly instead of copying them first. The && chain then skips the remaining fields once a blank one is found.

Take a form with all three fields filled and the message "Hola". Typing "!" today copies three strings and calls setEnable(true) again. With the new condition, wasBlank is false and the text is still non-blank afterwards, so nothing more happens. If the user then deletes the whole message, wasBlank is false and the text is now blank, so the check runs and calls setEnable(false), as it does today. Going from one space to two spaces is blank on both sides and is skipped, which is correct because whitespace-only input counts as empty.

One watcher instance can serve several fields because the before and after callbacks of an edit arrive as a pair. This would only break if another listener changed a required field in the middle of an edit, so any future listener has to respect that. The first evaluation must also happen before the watcher is attached, and the initial setup probably does that already, but it is worth checking. A test should fill the fields in different orders, clear each one in turn, try whitespace-only text, and assert the button state after every step. The comments that promise a re-check after every change need new wording too.

@@ -2,8 +2,8 @@
  * Shows a contact form with a subject dropdown, an email, a message and an optional phone field,
  * and passes a completed form to a presenter that reports back through the ContactView callbacks.
  * The binding is created in onCreateView and then used by initView and initListeners, which run in
- * that order once the activity exists. Text watchers re-check the required fields after every
- * edit, so the send button only becomes enabled while email, message and subject are all
+ * that order once the activity exists. Text watchers re-check the required fields when an edit
+ * blanks or fills one, so the send button is enabled only while email, message and subject are
  * non-blank. While the presenter works, showProgressBar and hideProgressBar lock and unlock the
  * inputs. On success, a confirmation dialog closes the screen.
  */
@@ -166,17 +166,23 @@
     private fun initListeners() {
         initLegalLinks()
         with(binding) {
-            // One watcher is shared by the three required fields. Its only work is to re-evaluate
-            // the send button after each change.
+            // One watcher is shared by the three required fields. The send button depends only on
+            // which of them are blank, so it is re-evaluated only when an edit turns the edited
+            // field from blank to non-blank or back, not on every keystroke.
             val watcher = object : TextWatcher {
+                private var wasBlank = true
+
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    wasBlank = p0.isNullOrBlank()
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    checkFieldsForEmptyValues()
+                    if (p0.isNullOrBlank() != wasBlank) {
+                        checkFieldsForEmptyValues()
+                    }
                 }
 
             }
@@ -276,13 +282,12 @@
      * The phone field is not checked, so it stays optional. Whitespace-only input counts as empty.
      */
     private fun checkFieldsForEmptyValues() {
-        val mail = binding.contactInputMail.text.toString()
-        val msg = binding.contactInputMessage.text.toString()
-        val subject = binding.contactInputSubjectText.text.toString()
-        if (mail.isNotBlank() && msg.isNotBlank() && subject.isNotBlank()) {
-            binding.contactBtnsend.setEnable(true)
-        } else {
-            binding.contactBtnsend.setEnable(false)
+        with(binding) {
+            contactBtnsend.setEnable(
+                !contactInputMail.text.isNullOrBlank() &&
+                    !contactInputMessage.text.isNullOrBlank() &&
+                    !contactInputSubjectText.text.isNullOrBlank()
+            )
         }
     }
 
